The treasure hunt can record and announce finds while its screen is not in front. If the user leaves before the section data loads, a late response can mark nearby treasures as found, save them and pop the "found" dialog over another screen. Broadcasts sent while the hunt was paused are also dropped until the next one arrives. Finds should only count, and always be checked, while the hunt is actually showing.

Today the visible-items receiver is registered in onResume and unregistered in onPause, which suggests that finds are meant to happen only while the hunt is on screen. But foundItems itself never checks this. Its only condition is that the host is a MainActivity. The section response callback probably calls it too, from a Runnable posted to the UI thread, so whether the fragment is resumed plays no part there. The web request starts in onViewCreated. If the user opens another page before it returns, the response still runs the check. A treasure the user happens to stand near is then added to found_chest, saved through PointsHelper, and announced by a FoundItem dialog over whatever screen is in front. That progress is permanent, yet the user never saw the hunt react to it.

The opposite gap has the same cause. While the fragment is paused the receiver is unregistered, so a broadcast sent then is simply lost. On return nothing looks at getItemsNearMe again until the next broadcast happens to arrive. A user standing right at a chest can come back to the hunt and see no change.

I want one rule that covers every caller: finds are recorded only between onResume and onPause, and the check runs once on entering that window. I considered guarding just the response Runnable. That would leave foundItems open to any later caller, and it still would not catch up after a pause. I also considered the fragment's own isResumed. Whether that is already true inside onResume differs between support library versions, so an explicit hunt_active flag is more predictable. The flag is set right after the receiver is registered and cleared in onPause, and foundItems refuses to act unless it is set. onResume then calls foundItems once. Before the detail has arrived, items is empty, so nothing matches and adapter, which is still null at that point, is never reached. The map is not touched either, because found stays -1.

For an example, take a nearby id 42 that belongs to the third treasure and is not yet found. The user leaves the hunt before the response arrives. Today the late response marks 42, saves it and shows the dialog over the other page. With the new lines that check is a no-op. When the user comes back, onResume runs foundItems, 42 is marked, card 3 gets its check mark, point "3" appears on the map, and the dialog shows over the hunt itself. If 42 is instead broadcast while the hunt is paused, today it stays unfound until another broadcast. Now it is picked up on resume.

A test should cover three things. First, a response delivered while paused must leave found_chest and the stored set unchanged. Second, resuming with a treasure id near the user must mark it exactly once. Third, a repeated resume must not raise the dialog again, which the existing found_chest guard in foundItem already ensures.

@@ -74,6 +74,10 @@
      * Limits the entry animations to the first onResume of this instance.
      */
     private boolean animation_done = false;
+    /**
+     * True between onResume and onPause; finds are only recorded while the hunt is on screen.
+     */
+    private boolean hunt_active = false;
 
     /**
      * Stores the section under the same key that createContentView reads back.
@@ -138,13 +142,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.syrato.museumibeacon.VISIBLE_ITEMS");
         getActivity().registerReceiver(mReceiver, intentFilter);
+        hunt_active = true;
+        // Broadcasts sent while the fragment was paused were missed, so the nearby ids are checked
+        // once on return; before the detail arrives the list is empty and nothing matches.
+        foundItems();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the receiver that onResume registered, so broadcasts are only handled while
-        // the fragment is resumed.
+        // Unregisters the receiver that onResume registered and stops recording finds, so neither
+        // broadcasts nor a late section response can mark treasures while the fragment is paused.
+        hunt_active = false;
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -253,11 +262,13 @@
 
     /**
      * Compares the ids near the user with the treasure list, marks each unfound match as found and
-     * refreshes its card.
+     * refreshes its card; it does nothing unless the fragment is resumed.
      */
     private void foundItems() {
         int found = -1;
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
+        // A section response can arrive after the user has left this screen; finds are not saved
+        // or announced then, and onResume repeats the check when the hunt is shown again.
+        if (hunt_active && getActivity() != null && getActivity() instanceof MainActivity) {
             Set<Long> items_found = ((MainActivity) getActivity()).getItemsNearMe();
             if (items_found != null) {
                 for (Long l : items_found) {
